The store test unfollows and likes the farm, but only ever looks at the page those taps were made on. Nothing shows that a freshly opened store page reads the new follow and like state back from the server rather than keeping it locally. Following a store again after unfollowing it is never exercised, and the coupon check would pass even if one tap took the coupon twice. The scenario should reopen the farm to confirm the unfollow and the like have stuck, follow it again, and insist on exactly one new coupon row.

Today the scenario opens the farm page from the list and checks "已关注" and "粉丝 1". It taps the follow button, waits for "关注", checks "粉丝 0" and that seed row 504 is gone, then likes the farm and finds a praise row for user 10002 and object 10005. After that it finishes the farm page, opens the grain store, takes coupon c02, and stops. Every check on the farm's labels is made on the same activity that received the taps. So the labels could be flipped locally by the click handler, and a page built later from the server could still show the old state. The server-side checks cover the rows, but not that the page renders them.

The follow button is a toggle, and only its off direction is tested. A store that has been unfollowed should be followable again from a new page, with the button back to "已关注" and the fans back to "粉丝 1". The follow row count on the server should also be what it was before the unfollow.

The coupon check uses anyMatch, which is satisfied by one row or by two. A double submit on a single tap would add two usercoupons rows for c02 and 10002, and the test would not notice. Counting the matching rows and requiring exactly 1 is stricter and loosens nothing.

I keep everything inside the one scenario rather than adding a second test method. The state being checked, the unfollow and the like, only exists after the first part has run against the seeded server. A separate test would have to repeat all those steps. At the end of the existing flow I dismiss the coupon dialog and finish the grain page. That keeps to the rule the existing comment states for the farm page: close the current store page so the next one awaited is the one just opened. Then I call visit again with row 1 and the farm's name. visit already waits for tv_name to show the name, so the follow, fans and like labels are read only once the store's data is on the page.

On that fresh page I expect "关注", "粉丝 0" and "获赞 1", all of which follow from the earlier taps. I then tap follow, wait until the label reads "已关注", and check "粉丝 1". "已关注" rather than "相互关注" is right because, per the existing comment, the farm does not follow the buyer back. For the server side, I don't know the follows table's columns beyond Follow_ID, and the new row's id is not predictable. So I compare counts instead. Right after the first visit I take server.rows("follows").stream().count(), and after the 504 check I assert that the count is one less. After the refollow I assert that it equals the original count again. I use stream().count() because stream() is the only call on the returned rows the file already makes.

I also pin down the starting like state with "获赞 0" on the first farm page. The comment already says nobody has liked it yet, so this turns the comment into a check. It also makes the later "获赞 1" meaningful as a change and not just a value that happened to be there.

For example, with the seed as the comments describe it, follows holds row 504 plus whatever else. If that count is n, the first check expects n − 1 after the unfollow and the last expects n after the refollow. For usercoupons, under the present lines a single matching row passes and so do two. Under the new lines one passes and two fails with expected 1 but was 2. If the store page cached its state locally instead of loading it, the reopened farm would show whatever it had loaded first, and the "关注" or "获赞 1" assertion on it would fail.

The header comment describes the flow step by step. It has to gain the final reopen-and-refollow step, or it would be wrong about what the test does. The variable holding the reopened page and the follow count are effectively final, so the idleUntil lambdas can use them.

@@ -1,7 +1,9 @@
 /*
  * Drives the stores list and two store pages through the UI against the seeded server: the shop
  * home opens the list, the second store is unfollowed and liked, then the first store's coupon
- * dialog is used to take a coupon. After each tap the test waits with idleUntil for the screen
+ * dialog is used to take a coupon, and finally the second store is opened again to check that its
+ * unfollow and like come back from the server and that it can be followed again. After each tap
+ * the test waits with idleUntil for the screen
  * text to change, then reads the server's rows (follows, praises, usercoupons) to check that the
  * change reached the backend. visit is the shared step: it taps a list row, then waits for the
  * store page and its name before handing the page back.
@@ -51,6 +53,9 @@
 
         // The farm: the buyer follows it, it does not follow back; nobody has liked it yet.
         MerchantHomepageActivity farm = visit(stores, 1, "宜昌荆楚生态农场");
+        // Counted before the unfollow so the refollow at the end can be checked against it.
+        long follows = server.rows("follows").stream().count();
+        assertEquals("获赞 0", text(farm, R.id.tv_fabulous));
         assertEquals("已关注", text(farm, R.id.tv_btn_follow));
         assertEquals("粉丝 1", text(farm, R.id.tv_fans));
         assertEquals(2, ((RecyclerView) farm.findViewById(R.id.rv_list)).getAdapter().getItemCount());
@@ -60,6 +65,7 @@
         // The seed follow row 504 is gone, so the unfollow reached the server as well as the
         // label.
         assertNull(find("follows", "Follow_ID", "504"));
+        assertEquals(follows - 1, server.rows("follows").stream().count());
         tap(farm, R.id.tv_fabulous);
         idleUntil("liked", () -> text(farm, R.id.tv_fabulous).equals("获赞 1"));
         // A praise row must link user 10002, the buyer, to object 10005, the farm just liked.
@@ -83,7 +89,22 @@
         // usercoupons row for the buyer.
         tap(row(coupons, 1));
         idleUntil("taken", () -> "已领取".equals(text(row(coupons, 1), R.id.tv_receive)));
-        assertTrue(server.rows("usercoupons").stream().anyMatch(c -> "c02".equals(c.get("CouponId"))
-                && "10002".equals(c.get("UserId"))));
+        // Exactly one such row: the tap must take the coupon once, not twice.
+        assertEquals(1L, server.rows("usercoupons").stream().filter(c -> "c02".equals(c.get("CouponId"))
+                && "10002".equals(c.get("UserId"))).count());
+        // Close the dialog and the grain store page so the next store page awaited is the farm's.
+        dialog.dismiss();
+        grain.finish();
+
+        // The farm again, on a fresh page: its state now comes from the server, not from the taps
+        // made on the closed page, and it can be followed again.
+        MerchantHomepageActivity again = visit(stores, 1, "宜昌荆楚生态农场");
+        assertEquals("关注", text(again, R.id.tv_btn_follow));
+        assertEquals("粉丝 0", text(again, R.id.tv_fans));
+        assertEquals("获赞 1", text(again, R.id.tv_fabulous));
+        tap(again, R.id.tv_btn_follow);
+        idleUntil("refollowed", () -> text(again, R.id.tv_btn_follow).equals("已关注"));
+        assertEquals("粉丝 1", text(again, R.id.tv_fans));
+        assertEquals(follows, server.rows("follows").stream().count());
     }
 }
